The meeting file list lets people select rows, but the only way to delete is the per-row icon, one file and one confirmation at a time. The request to the server already takes a list of files, yet nothing lets a caller delete everything that is selected in one go. There is also a related fault: after any delete, the selection marks stay on the old row positions, so they land on neighbouring files or disappear. The view holding the list should be able to ask once to delete all selected files, and after a delete the remaining selection should stay on the same files.

Today each row's delete icon calls confirmDeleteFile with that row's id and the rId read from MeetingHelper at tap time. The positive button wraps the single id in a one-element list and hands it to deleteFile, which builds a MeetingPresenter with the adapter as its view and calls deleteMeetingFiles. So the request side already carries a list of ids; the adapter just never fills it with more than one.

Selection is not stored in the beans. getView asks listView.isItemChecked(position) and shows or hides selecticon from that. The ListView keeps its checked state keyed by position, which is the root of the second problem. onDeleteFileSuccess walks the data backwards, removes every row whose id appears in the reply, and calls notifyDataSetChanged once. It never touches the ListView's checked state, so the marks keep pointing at the old indices.

A concrete case shows both gaps. Take rows with ids 11, 12, 13, 14, with rows 1 and 3 checked, meaning ids 12 and 14. To delete both, someone taps the icon on row 1, confirms, taps again and confirms again. After the first reply removes 12, the rows are 11, 13, 14, but the ListView still has positions 1 and 3 checked. Position 1 is now id 13, so 13 shows the selection icon although nobody picked it; position 3 no longer exists, so 14 loses its mark. The selection the user built is scrambled by a delete of an unrelated row.

What I want is, first, a public entry point the hosting view can call to confirm and delete every checked file in one request, and second, that after any successful delete the checked marks end up on the same files they were on before. The popup view that creates this adapter with the two-argument constructor is the natural caller; wiring a button there is a separate step, so this work only gives it something to call and reports whether anything was offered.

For collecting the checked files I read listView.getCheckedItemPositions. It returns a SparseBooleanArray whose entries may be false for rows that were checked and then unchecked, so I only take entries whose value is true. Its keys come out in ascending order, which gives the ids in row order. The array can be null when the list has no choice mode, and listView itself is null if someone used the one-argument constructor, so the helper returns an empty list in both cases instead of failing. I also skip positions at or beyond getDatas().size(), since a stale position could outlive the data, and I add each id only once because the success handler already allows for duplicate ids in the data.

This requires importing android.util.SparseBooleanArray. Everything else it uses, the ListView, getDatas, MeetingHelper.getrId and the dialog builder, is already in use in the file.

Rather than writing a second dialog, I turn the dialog into one that takes a list of ids, and keep confirmDeleteFile as a thin wrapper that builds the one-element list and passes it on. The row icon therefore behaves exactly as before: same title, same content string, same buttons, the request still goes out only from the positive button, and cancelling still just dismisses. The only difference is that the one-element list is built when the icon is tapped rather than when the dialog is confirmed, which changes nothing observable. Reusing the same delete_file content text for a multi-file delete is a small compromise; adding a new string resource would reach outside this file, and the existing text still reads correctly as a warning.

The public method returns false and shows nothing when no row is checked, so the caller can decide whether to tell the user; the adapter has no suitable message string of its own. When there are ids, it reads rId at call time, matching the way the icon reads it when tapped, and shows the confirmation. Since deleteFile is unchanged, all ids go out in a single deleteMeetingFiles call and the reply comes back through onDeleteFileSuccess or onDeleteFileFailed as before.

For the selection fix I considered simply calling clearChoices after removal. That would stop marks from landing on wrong rows, but it would also silently drop the user's selection on files that survived a single delete, which is worse than necessary. Re-mapping by id is only slightly more code: before removing anything I collect the checked ids with the same helper, run the existing backwards removal unchanged, then clear the ListView's choices and set each remaining row checked whose id was in that collection. Ids that were deleted no longer exist in the data, so they cannot be re-checked. The single notifyDataSetChanged at the end then redraws the icons from the corrected state, so that comment stays true.

With the re-mapping, the earlier example comes out right. Deleting 12 through the icon captures checked ids 12 and 14, leaves rows 11, 13, 14, clears the choices and checks position 2, which is id 14; id 13 stays unmarked. Using the new bulk path from the original state sends ids 12 and 14 in one request; if the reply names both, the rows become 11 and 13 and nothing remains checked.

If the reply names only some of the ids, only those rows disappear, and the ids still present keep their marks on their own rows, so the user can see what failed to go. The failure path stays as it is: a toast with the server message, rows and selection untouched. In single-choice mode there is at most one checked id, so re-checking sets at most one row. If the listView is null the success handler still removes rows and refreshes as before, because the re-mapping is skipped.

The comment on the listView field says getView reads checked state from it; that now also holds for the bulk delete and for restoring selection after a delete, so I extend it rather than leave it incomplete.

A test should pin down that with positions 1 and 3 checked over ids 11 to 14, the bulk method sends exactly 12 and 14 in that order in one call, and returns false with nothing sent when no row is checked. It should check that after a successful reply naming 12 only, the ListView has position 2 checked and positions 1 and 3 not, and that a reply naming an id absent from the data changes neither rows nor marks. Entries of the checked array that are false must not produce ids.

@@ -8,6 +8,7 @@
 package cn.symevia.android.meeting.talkmed.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
     private static final String TAG = "DirFileListAdapter";
     /**
      * getView reads checked state from this list, so the adapter must be built with the
-     * two-argument constructor before any row is drawn.
+     * two-argument constructor before any row is drawn. Deleting the checked files reads the
+     * same state, and a successful delete moves the checked marks so they stay on the same files.
      */
     private ListView listView;
 
@@ -98,21 +100,24 @@
     }
 
 
+    private void confirmDeleteFile(final int fileId, final String rId) {
+        // deleteMeetingFiles takes a list, so a single file is wrapped in a one-element list.
+        List<Integer> fileIds = new ArrayList<>();
+        fileIds.add(fileId);
+        confirmDeleteFiles(fileIds, rId);
+    }
+
     /**
      * The request is sent only from the positive button; cancelling just dismisses the dialog. rId
-     * is read when the delete icon is tapped.
-     */
-    private void confirmDeleteFile(final int fileId, final String rId) {
+     * is read when the delete icon is tapped or when the checked files are offered for deletion.
+     */
+    private void confirmDeleteFiles(final List<Integer> fileIds, final String rId) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(ctx)
                 .title(ctx.getResources().getString(R.string.warm_prompt))
                 .content(ctx.getResources().getString(R.string.delete_file))
                 .positiveText(ctx.getResources().getString(R.string.confirm))
                 .negativeText(ctx.getResources().getString(R.string.share_popup_share_cancel))
                 .onPositive((dialog, which) -> {
-                    // deleteMeetingFiles takes a list, so a single file is wrapped in a
-                    // one-element list.
-                    List<Integer> fileIds = new ArrayList<>();
-                    fileIds.add(fileId);
                     deleteFile(rId, fileIds);
                     dialog.dismiss();
                 })
@@ -127,6 +132,43 @@
         new MeetingPresenter(this).deleteMeetingFiles(rId, fileIds);
     }
 
+    /**
+     * Asks once to delete every file whose row is checked in the ListView and sends them all in a
+     * single request. Returns false without showing anything when no row is checked.
+     */
+    public boolean confirmDeleteCheckedFiles() {
+        List<Integer> fileIds = getCheckedFileIds();
+        if (fileIds.isEmpty()) {
+            return false;
+        }
+        confirmDeleteFiles(fileIds, MeetingHelper.getrId());
+        return true;
+    }
+
+    /**
+     * Ids of the files whose rows are checked, each id once, in row order. Empty when no ListView
+     * is attached or it has no choice mode.
+     */
+    private List<Integer> getCheckedFileIds() {
+        List<Integer> fileIds = new ArrayList<>();
+        if (listView == null) {
+            return fileIds;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return fileIds;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // Unchecked rows can stay in the array with a false value.
+            if (checked.valueAt(i) && position < getDatas().size()) {
+                int fileId = getDatas().get(position).getId();
+                if (!fileIds.contains(fileId)) fileIds.add(fileId);
+            }
+        }
+        return fileIds;
+    }
+
 
     public class ViewOnLineListHolder {
         TextView filename, tvPrintStatus;
@@ -145,6 +187,9 @@
 
     @Override
     public void onDeleteFileSuccess(List<DeleteFileBean> deleteFileBeans) {
+        // The ListView keeps checked state by position, so note which files are checked before
+        // any row moves.
+        List<Integer> checkedIds = getCheckedFileIds();
         // Removes the rows of the files the reply names, wherever they stand now.
         for (DeleteFileBean deleteFileBean : deleteFileBeans) {
             // Walking backwards lets remove(i) run without shifting indices not yet visited, so
@@ -153,6 +198,14 @@
                 if (getDatas().get(i).getId() == deleteFileBean.getId()) getDatas().remove(i);
             }
         }
+        // Puts the checked marks back on the same files at their new positions; deleted files are
+        // gone from the data, so their marks are dropped.
+        if (listView != null) {
+            listView.clearChoices();
+            for (int i = 0; i < getDatas().size(); i++) {
+                if (checkedIds.contains(getDatas().get(i).getId())) listView.setItemChecked(i, true);
+            }
+        }
         // One refresh after all removals redraws the list once.
         notifyDataSetChanged();
     }
